When a withdrawal is refused, the user sees two things at once: a short toast naming the reason (missing parameter, daily limit reached, not enough gold, not a new user), and a tip dialog that only says the order failed. The toast disappears after a moment, so the dialog that stays on screen never says why the withdrawal failed. The failure dialog should show the specific reason under the generic failure text whenever the error code is known, without a separate toast. Unknown codes should keep showing the generic text. Success and network-error handling stay as they are.

Today the non-success branch of onSuccess does two separate things. It walks an if/else chain over responsemodel.getError_code() and, for 1001, 1003, 1004 and 999, fires ToastUtil.showToast with a matching string resource. It then fills the dialog_get_cash view with R.string.commit_order_fail in tv_desc and the failure icon, and shows it through DialogUtil.showTips. The toast and the dialog appear together, and only the short-lived toast carries the reason. Once it fades, the user is left with a modal dialog that only says the order failed, and nothing on screen explains why.

The cause is that the error code picks a toast instead of picking content for the dialog. The fix is to let the code decide what tv_desc says. For a known code, the dialog shows the generic failure line followed by the specific reason on a second line. For an unknown code, it shows the generic failure line alone, exactly as now. The toast for known codes goes away, because the same text now stays in the dialog. Showing both would be redundant and would stack a toast over a modal.

I want the mapping from code to message out of the branch body. I'll write a small private method, failReasonRes, that switches on the code and returns the resource id, or 0 when the code is not one it knows. Resource ids generated for the app are never 0, so 0 works as a safe "no specific reason" marker. The four magic numbers become private static final constants on the class, so the switch reads as intent rather than bare integers. They are private, so nothing else in the program is affected. I considered keeping the if/else chain and only swapping each toast call for a setText call. That would leave four copies of the dialog text logic and no clean way to fall back to the generic message, so a lookup that returns a single id is simpler.

To combine the two lines, I use activity.getString for both resources and join them with a newline. The activity is a Context, so getString is the ordinary platform call, and it avoids depending on any format placeholder inside commit_order_fail. I don't add a new string resource, so the fix stays in this class. The ImageView and the showTips call with GetCashFailDismissListener stay as they are. That means the failure dialog still dismisses the same way and its listener still receives the callback.

Two examples show the difference. With error code 1004, the current lines show the get_coin_insufficient toast and a dialog reading only the commit_order_fail text. The new lines show no toast, and a dialog whose tv_desc holds the commit_order_fail text, a line break, then the get_coin_insufficient text. With an unknown code such as 1002, the current lines show no toast and the generic dialog. The new lines give exactly the same result, because failReasonRes returns 0 and tv_desc is set straight from R.string.commit_order_fail.

The success branch is untouched. It still deducts the selected rate's gold, saves the user through dbHelp, refreshes tvTotalcoin, posts event 34 and shows the dialog as inflated. onError still shows only the net_error toast. Since no dialog is built there, there is no place to show a reason. The file header comment currently says other reasons show a toast chosen by error code, and that becomes false, so I'll rewrite that sentence to describe the reason appearing in the dialog. The comment inside the failure branch that talks about codes choosing a toast also has to go, replaced by one that describes the new behaviour.

On edge cases: getError_code is already compared with == against int literals, so passing it to a method taking an int behaves the same as it does today. Code 999 sits beside the 100x codes in the switch with no ordering concern, because a switch matches exact values. If a translation of commit_order_fail already ends with punctuation, the newline still keeps the two messages visually separate. The tv_desc view sits in a layout inflated without a parent, and its width probably already allows wrapping, since the dialog layout carries free text. It is still worth checking on a small screen that two lines fit.

Nothing outside this class has to change. GetCashActivity still constructs the callback with itself. Both dismiss listeners still get the callback as their owner. No server field, stored value or event number changes.

A test should pin down the three cases. For each of the four known codes, there should be no toast and tv_desc should contain both the generic and the specific text in that order. For an unrecognised code, there should be no toast and tv_desc should equal the generic text. failReasonRes itself should return 0 for anything other than the four constants. A Robolectric-style test can drive onSuccess with a stubbed BaseResponseModel and read the text back from the inflated view passed to the dialog.

@@ -2,8 +2,9 @@
  * Handles the withdrawal response for GetCashActivity and reports the result in a dialog_get_cash
  * tip dialog. When the reason is "success", the selected rate's gold is deducted from the user's
  * usable balance, the user is saved through dbHelp, tvTotalcoin is refreshed, event 34 is posted
- * and the dialog is shown as inflated. Any other reason shows a toast chosen by error code and the
- * same dialog with failure text and a failure icon. A network error shows only a toast.
+ * and the dialog is shown as inflated. Any other reason shows the same dialog with failure text
+ * and a failure icon; for a known error code the specific reason is added on a second line of that
+ * text instead of being shown as a toast. A network error shows only a toast.
  */
 package com.android.reward.ui;
 
@@ -23,6 +24,11 @@
  * 提现回调处理
  */
 class GetCashCallback extends ResponseCallback<BaseResponseModel<String>> {
+
+    private static final int ERROR_PARAM_NULL = 1001;
+    private static final int ERROR_DAILY_LIMIT = 1003;
+    private static final int ERROR_GOLD_INSUFFICIENT = 1004;
+    private static final int ERROR_NOT_NEW_USER = 999;
 
     final GetCashActivity activity;
 
@@ -48,19 +54,16 @@
                     new GetCashSuccessDismissListener(this),
                     1);
         } else {
-            // Codes 1001, 1003, 1004 and 999 each choose a toast. Any other code shows no toast,
-            // but the failure dialog below still appears.
-            if (responsemodel.getError_code() == 1001) {
-                ToastUtil.showToast(R.string.paramet_isnull);
-            } else if (responsemodel.getError_code() == 1003) {
-                ToastUtil.showToast(R.string.one_day_count);
-            } else if (responsemodel.getError_code() == 1004) {
-                ToastUtil.showToast(R.string.get_coin_insufficient);
-            } else if (responsemodel.getError_code() == 999) {
-                ToastUtil.showToast(R.string.not_new_user);
+            // Codes 1001, 1003, 1004 and 999 put their specific reason under the generic failure
+            // text inside the dialog. Any other code shows the generic failure text alone.
+            int reasonRes = failReasonRes(responsemodel.getError_code());
+            TextView tvDesc = contentView.findViewById(R.id.tv_desc);
+            if (reasonRes == 0) {
+                tvDesc.setText(R.string.commit_order_fail);
+            } else {
+                tvDesc.setText(activity.getString(R.string.commit_order_fail) + "\n"
+                        + activity.getString(reasonRes));
             }
-            TextView tvDesc = contentView.findViewById(R.id.tv_desc);
-            tvDesc.setText(R.string.commit_order_fail);
             ImageView imgIcon = contentView.findViewById(R.id.img_icon);
             imgIcon.setImageResource(R.mipmap.icon_fail);
             DialogUtil.showTips(activity, contentView,
@@ -75,4 +78,22 @@
     public void onError(int ecode, String emsg) {
         ToastUtil.showToast(R.string.net_error);
     }
+
+    /**
+     * 按错误码返回失败原因文案，未知错误码返回 0
+     */
+    private int failReasonRes(int errorCode) {
+        switch (errorCode) {
+            case ERROR_PARAM_NULL:
+                return R.string.paramet_isnull;
+            case ERROR_DAILY_LIMIT:
+                return R.string.one_day_count;
+            case ERROR_GOLD_INSUFFICIENT:
+                return R.string.get_coin_insufficient;
+            case ERROR_NOT_NEW_USER:
+                return R.string.not_new_user;
+            default:
+                return 0;
+        }
+    }
 }
